Reordering the audio list by drag gives wrong results in several everyday cases. When a part of an upper/middle/lower group is dragged downwards, the drop target is read against a list that has already lost the group's rows, so the group lands lower than where it was dropped. When several rows share one section id, a single-row drag can skip some of them or drop rows from the list entirely. The playing row's highlight also stays on the old index, so another row is marked after a reorder. The drop should land where the user let go, no row may be lost, and the highlight should follow the playing row.

Today `onMove` leaves `mData` untouched. It records the section id of the dragged row in `fromAudioName`, its start index in `mFromPosition` and the latest target in `mToPosition`. `onFinish` then does the real reorder. For a row whose id ends in one of the three part suffixes, it collects the upper, middle and lower rows of that base name and removes them from `mData`. It then uses `mToPosition` directly as an index into the shortened list, nudging it by one when it lands on a middle or lower part. Any other row is removed by a loop over the section id and reinserted at the same kind of index.

The first fault comes from that direct use of `mToPosition`. The target is an index in the order the list showed during the drag, where only the dragged row moved and the other parts of its group stayed in place. Once two or three rows are taken out, every index past their old place shifts down, but `mToPosition` does not. Take A, B, S（上）, S（中）, S（下）, C, D at indices 0 to 6, and drop S（上） between C and D, which is target 5. The list without the group is A, B, C, D, with size 4. Since 5 is not below 4 the group is appended, giving A, B, C, D, S（上）, S（中）, S（下）, even though the user let go above D. Upward drags happen to work, because no removed row lies before the target.

`mFromPosition` is recorded but never read, and it is exactly what is needed. I plan to rebuild the order the list showed when the drag ended. I copy `mData`, take the row out at `mFromPosition` and put it back at `mToPosition`, clamped into range. I then count the rows above it that are not part of the moving set. That count is the insert index in the list once the moving rows are gone, because those rows keep their relative order. In the example the shown order is A, B, S（中）, S（下）, C, S（上）, D. Above S（上） there are A, B and C that stay, plus two group rows that do not count, so the index is 3. The result is A, B, C, S（上）, S（中）, S（下）, D. I prefer this to adjusting `mToPosition` by a correction that depends on the drag direction, because a correction like that has to know where each group part sat relative to the target, and that is the same counting done in a less obvious way.

The second fault is in the single-row branch. It removes rows inside a forward `for` loop with `mData.remove(bean)` and keeps going with `i++`, so the row right after a removed one is never tested. Only the last removed bean is put back. With two rows named X that are not next to each other, both are removed and only one returns, and the list loses a row. With two adjacent X rows, the second one is skipped and stays where it was. Instead, I collect every row whose id equals the dragged name and move them all together. I remove them by walking the list backwards and comparing by identity, so nothing is skipped and nothing is lost.

For groups I keep the documented matching rule. A row belongs to the group when it carries a part suffix and has the same base, where the base is the name without its three-character suffix. When several rows share a part suffix, the last one found is kept, as before. One refinement is needed for the new index arithmetic: the dragged row must itself be one of the moving rows. Otherwise the counting would treat it as a staying row, so it always stands for its own part. Missing parts are simply left out of the moving list. That replaces the old approach of inserting `null` and then calling `removeAll(Collections.singleton(null))`, and the outcome is the same.

The old snapping rules are still right in spirit. On a middle part the index moves up one, to before its upper part. On a lower part it moves down one, past the lower part. But they fire for any row with that suffix, even when it is not inside a group at the index in question. The single-row branch can also call `mData.add(mToPosition - 1, bean)` with `mToPosition` at 0 on a middle row. That throws, and the catch block silently undoes the whole drag. I plan to apply the nudge only when the index lies strictly inside the list and the row just above belongs to the same group as the row at the index. Index 0 and an index at the end stay as they are, which keeps "a drop at the top goes first" and "a drop at or past the end appends".

The third problem is the highlight. `mSelectionPosition` is a plain index, and `convert` compares it with `position`. After the list is rebuilt the index points at whichever row now sits there. In the example, if C at index 5 is playing, after the move C sits at 2 while index 5 shows S（下）, so the checked box and darker background move to the wrong row. I plan to remember the highlighted bean before regrouping and find it again by identity afterwards. If the selection was -1 or out of range, I leave it untouched.

The fragment keeps its own index and calls `setStatus(position, ...)` and `setSelectionPosition(...)` with it. So it is useful to let it read the updated index back, and I plan a simple `getSelectionPosition` getter. The existing setters, `setPlay`, `isPlay` and `setOrder` keep their behaviour, so every current call still compiles and does what it does today.

The failure path has to stay consistent. The snapshot of `mData` is already restored in the catch block, and now the saved selection index must be restored there too. Otherwise a failed regroup could leave the highlight moved while the rows went back. The early return when `fromAudioName` is null stays first inside the `try`, and the event is still posted only after a successful rebuild, with `mData` in its new order.

The part suffixes are written out as literals many times today. Since several small helpers now need them, I plan to give them three private constants. `convert` does not use them, so row display does not change. The helpers will be a test for a part suffix, a base-name comparison, the group and same-name collectors, identity-based contains, index and removal, and the snapping function. Identity matters because two beans with equal content could, in principle, compare equal. `indexOf` or `remove(Object)` would then pick the wrong one.

I considered keeping the two separate branches and only patching the index math in each, but that keeps two near-identical three-way `if` chains for two- and three-part groups. One path that builds a list of moving rows and inserts it with `addAll` covers groups of any size present, and single rows too. It also removes the first of the two redundant `notifyDataSetChanged` calls.

Comments need updating as well. The class header says `onFinish` rebuilds from the name and the latest target. The field comment says `mToPosition` is read against the shortened list. Both become false, so I rewrite them to describe the shown order and the counting.

Some edge cases. Dropping at the very end gives a count equal to the size of the reduced list, so `addAll` with that index appends. Dragging a row onto its own position gives back the original list. A group with only an upper and a lower part still moves as two rows. A target beyond the list is clamped before the shown order is built.

A test should pin down the downward group drag above, which must give A, B, C, S（上）, S（中）, S（下）, D. It should cover two non-adjacent rows sharing one id, where the list length must not change. It should check a single row dropped onto a middle part at index 0, which must no longer roll back. It should also check that the highlight follows the playing bean and that `getSelectionPosition` reports its new index.

@@ -2,8 +2,10 @@
  * Shows an audio list in a RecyclerView, marks the playing row, and lets the user drag rows into a
  * new order while each upper/middle/lower group of parts stays together. convert binds each row
  * from a MediaPlayBean and reads the shared selection, play and order flags, which the setters
- * change before redrawing. During a drag, onMove records the first dragged name and the latest
- * target. onFinish then rebuilds mData from those two values, resets the drag state and posts the
+ * change before redrawing. During a drag, onMove records the first dragged name, its start index
+ * and the latest target. onFinish then rebuilds the order the list showed when the drag ended,
+ * moves the dragged row with its group (or with every row of the same name) to the matching place
+ * in mData, keeps the highlight on the row that was selected, resets the drag state and posts the
  * new list on the default EventBus. onFinish returns at once unless onMove ran first, because only
  * onMove records a name.
  */
@@ -33,8 +35,9 @@
  */
 public class BookColumnAdapter extends CommonRecyclerAdapter<MediaPlayBean> implements ItemTouchHelperAdapter {
     /**
-     * mToPosition holds the last target passed to onMove, and onFinish reads it as an index into
-     * mData after the dragged rows have been taken out.
+     * mFromPosition is where the dragged row sat when the drag began, and mToPosition is the last
+     * target passed to onMove. Both count rows in the order the list showed during the drag, and
+     * onFinish uses them to find how many staying rows ended up above the dragged one.
      */
     private int mFromPosition, mToPosition;
     /**
@@ -52,6 +55,13 @@
      */
     private boolean isPlay = true;
     private boolean isOrder = false;//是否排序状态
+    /**
+     * Part suffixes that mark the upper, middle and lower rows of one group; each is three
+     * full-width characters long.
+     */
+    private static final String PART_UP = "（上）";
+    private static final String PART_MIDDLE = "（中）";
+    private static final String PART_DOWN = "（下）";
 
     public BookColumnAdapter(Context context, List<MediaPlayBean> datas, int resourceId) {
         super(context, datas, R.layout.adapter_book_column);
@@ -78,6 +88,14 @@
 
     public boolean isPlay() {
         return isPlay;
+    }
+
+    /**
+     * Returns the highlighted row. After a drag it follows the row that was selected before the
+     * drag, so callers that keep their own index can read the new one here.
+     */
+    public int getSelectionPosition() {
+        return mSelectionPosition;
     }
 
     public void setSelectionPosition(int position) {
@@ -162,156 +180,190 @@
 
     @Override
     public void onFinish() {
-        // Copy of the list as it was before regrouping, which the catch block puts back if any
-        // step throws.
+        // Copy of the list and the selection as they were before regrouping, which the catch block
+        // puts back if any step throws.
         final List<MediaPlayBean> snapshot = new ArrayList<>(mData);
+        final int snapshotSelection = mSelectionPosition;
         try {
             if (fromAudioName == null) {
                 return;
             }
-            if (fromAudioName.endsWith("（上）") ||
-                    fromAudioName.endsWith("（中）") ||
-                    fromAudioName.endsWith("（下）")) {
-                // Drops the three-character full-width suffix, so "Story（中）" gives the base
-                // "Story".
-                String audioName = fromAudioName.substring(0, fromAudioName.length() - 3);
-                //表示移动是一个合集，上中下集同时移动
-                MediaPlayBean beanUp = null;
-                MediaPlayBean beanMe = null;
-                MediaPlayBean beanDown = null;
-                for (int i = 0; i < mData.size(); i++) {
-                    String exptName = mData.get(i).getSectionId();
-                    // Matches rows with the same base and a name of the same length, which leaves
-                    // room for only a three-character suffix; if several rows carry the same part
-                    // suffix, the last one found is kept.
-                    if (fromAudioName.startsWith(audioName) && exptName.startsWith(audioName) && exptName.length() == fromAudioName.length()) {
-                        if (mData.get(i).getSectionId().endsWith("（上）")) {
-                            beanUp = mData.get(i);
-                        }
-                        if (mData.get(i).getSectionId().endsWith("（中）")) {
-                            beanMe = mData.get(i);
-                        }
-                        if (mData.get(i).getSectionId().endsWith("（下）")) {
-                            beanDown = mData.get(i);
-                        }
-                    }
+            // The row that is highlighted now, so the highlight can follow it to its new place.
+            MediaPlayBean selectedBean = null;
+            if (mSelectionPosition >= 0 && mSelectionPosition < mData.size()) {
+                selectedBean = mData.get(mSelectionPosition);
+            }
+            MediaPlayBean draggedBean = mData.get(mFromPosition);
+            //上中下集同时移动；单集则与同名条目一起移动，避免插进合集中间
+            List<MediaPlayBean> movingBeans = isGroupPart(fromAudioName)
+                    ? collectGroup(draggedBean)
+                    : collectSameName(fromAudioName);
+
+            // Rebuilds the order the list showed when the drag ended and counts the rows above the
+            // dragged one that stay where they are; that count is the insert index once the
+            // moving rows are taken out of mData.
+            List<MediaPlayBean> shown = new ArrayList<>(mData);
+            shown.remove(mFromPosition);
+            int dropPosition = Math.min(Math.max(mToPosition, 0), shown.size());
+            shown.add(dropPosition, draggedBean);
+            int target = 0;
+            for (int i = 0; i < dropPosition; i++) {
+                if (!containsInstance(movingBeans, shown.get(i))) {
+                    target++;
                 }
-                // Takes the found parts out of mData, so the target index below is read against
-                // this shorter list.
-                if (beanUp != null) {
-                    mData.remove(beanUp);
-                }
-                if (beanMe != null) {
-                    mData.remove(beanMe);
-                }
-                if (beanDown != null) {
-                    mData.remove(beanDown);
-                }
-                notifyDataSetChanged();
-                // A group with a middle part moves as three rows; without one, only the upper and
-                // lower parts are placed.
-                if (beanMe != null) {
-                    if (mToPosition == 0) {
-                        // A drop at the top puts the group first, whatever row was there.
-                        mData.add(0, beanUp);
-                        mData.add(1, beanMe);
-                        mData.add(2, beanDown);
-                    } else if (mToPosition < mData.size()) {
-                        // Indices here refer to the list after removal. A target of 5 on a "（中）"
-                        // becomes 4, and the group goes in at 4, 5 and 6. A target of 5 on a "（下）"
-                        // becomes 6, and the group goes in at 6, 7 and 8.
-                        if (mData.get(mToPosition).getSectionId().endsWith("（中）")) {
-                            mToPosition = mToPosition - 1;
-                            mData.add(mToPosition, beanUp);
-                            mData.add(mToPosition + 1, beanMe);
-                            mData.add(mToPosition + 2, beanDown);
-                        } else if (mData.get(mToPosition).getSectionId().endsWith("（下）")) {
-                            mToPosition = mToPosition + 1;
-                            mData.add(mToPosition, beanUp);
-                            mData.add(mToPosition + 1, beanMe);
-                            mData.add(mToPosition + 2, beanDown);
-                        } else {
-                            mData.add(mToPosition, beanUp);
-                            mData.add(mToPosition + 1, beanMe);
-                            mData.add(mToPosition + 2, beanDown);
-                        }
-                    } else {
-                        // A target at or past the end of the shorter list appends the group.
-                        mData.add(beanUp);
-                        mData.add(beanMe);
-                        mData.add(beanDown);
-                    }
-                } else {
-                    // Two-part groups follow the same target rules as the three-part case above,
-                    // with one row fewer.
-                    if (mToPosition == 0) {
-                        mData.add(0, beanUp);
-                        mData.add(1, beanDown);
-                    } else if (mToPosition < mData.size()) {
-                        if (mData.get(mToPosition).getSectionId().endsWith("（中）")) {
-                            mToPosition = mToPosition - 1;
-                            mData.add(mToPosition, beanUp);
-                            mData.add(mToPosition + 1, beanDown);
-                        } else if (mData.get(mToPosition).getSectionId().endsWith("（下）")) {
-                            mToPosition = mToPosition + 1;
-                            mData.add(mToPosition, beanUp);
-                            mData.add(mToPosition + 1, beanDown);
-                        } else {
-                            mData.add(mToPosition, beanUp);
-                            mData.add(mToPosition + 1, beanDown);
-                        }
-                    } else {
-                        mData.add(beanUp);
-                        mData.add(beanDown);
-                    }
-                }
-                // A part that was not found was inserted as null; this removes those entries so
-                // only real rows stay.
-                mData.removeAll(Collections.singleton(null));
-                fromAudioName = null;
-                notifyDataSetChanged();
-            } else {
-                //单集移动，取出与fromAudioName相同的条目，再插入到目标位置，避免插进合集中间
-                MediaPlayBean bean = null;
-                // Takes out each row whose section id equals the dragged name, and bean keeps the
-                // last one removed.
-                for (int i = 0; i < mData.size(); i++) {
-                    String exptName = mData.get(i).getSectionId();
-                    if (fromAudioName.equals(exptName)) {
-                        bean = mData.get(i);
-                        mData.remove(bean);
-                    }
-                }
-                notifyDataSetChanged();
-                if (mToPosition < mData.size()) {
-                    // Same rule as for groups, so a single row does not land inside one: a target
-                    // of 3 on a "（中）" row inserts at 2, and a target of 3 on a "（下）" row inserts
-                    // at 4.
-                    if (mData.get(mToPosition).getSectionId().endsWith("（中）")) {
-                        mData.add(mToPosition - 1, bean);
-                    } else if (mData.get(mToPosition).getSectionId().endsWith("（下）")) {
-                        mData.add(mToPosition + 1, bean);
-                    } else {
-                        mData.add(mToPosition, bean);
-                    }
-                } else {
-                    mData.add(bean);
-                }
-                fromAudioName = null;
-                notifyDataSetChanged();
-            }
+            }
+
+            removeInstances(mData, movingBeans);
+            target = moveOutOfGroup(target);
+            // An index equal to the size of the shorter list appends the moving rows.
+            mData.addAll(target, movingBeans);
+
+            if (selectedBean != null) {
+                mSelectionPosition = indexOfInstance(mData, selectedBean);
+            }
+            fromAudioName = null;
+            notifyDataSetChanged();
 
             // Reached only when regrouping finished without an exception; the event is built from
             // mData in its new order.
             EventBus.getDefault().post(new RightAudioListBeanPost(mData));
         } catch (Exception e) {
-            // Any failure puts back the order saved in snapshot, clears the drag name and redraws,
-            // and no event is posted.
+            // Any failure puts back the order and the selection saved before regrouping, clears
+            // the drag name and redraws, and no event is posted.
             e.printStackTrace();
             mData.clear();
             mData.addAll(snapshot);
+            mSelectionPosition = snapshotSelection;
             fromAudioName = null;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * True when the name ends with one of the three part suffixes.
+     */
+    private static boolean isGroupPart(String name) {
+        return name.endsWith(PART_UP) || name.endsWith(PART_MIDDLE) || name.endsWith(PART_DOWN);
+    }
+
+    /**
+     * True when both names are parts and share the same base, the name without its
+     * three-character suffix, so "Story（上）" and "Story（下）" belong together.
+     */
+    private static boolean sameGroup(String first, String second) {
+        if (!isGroupPart(first) || !isGroupPart(second)) {
+            return false;
+        }
+        String firstBase = first.substring(0, first.length() - PART_UP.length());
+        String secondBase = second.substring(0, second.length() - PART_UP.length());
+        return firstBase.equals(secondBase);
+    }
+
+    /**
+     * Finds the upper, middle and lower parts of the dragged row's group, in that order. If
+     * several rows carry the same part suffix the last one found is kept, except that the dragged
+     * row always stands for its own part; parts that are missing are left out.
+     */
+    private List<MediaPlayBean> collectGroup(MediaPlayBean draggedBean) {
+        String draggedName = draggedBean.getSectionId();
+        MediaPlayBean beanUp = null;
+        MediaPlayBean beanMe = null;
+        MediaPlayBean beanDown = null;
+        for (MediaPlayBean bean : mData) {
+            String exptName = bean.getSectionId();
+            if (!sameGroup(draggedName, exptName)) {
+                continue;
+            }
+            if (exptName.endsWith(PART_UP)) {
+                beanUp = bean;
+            } else if (exptName.endsWith(PART_MIDDLE)) {
+                beanMe = bean;
+            } else if (exptName.endsWith(PART_DOWN)) {
+                beanDown = bean;
+            }
+        }
+        if (draggedName.endsWith(PART_UP)) {
+            beanUp = draggedBean;
+        } else if (draggedName.endsWith(PART_MIDDLE)) {
+            beanMe = draggedBean;
+        } else {
+            beanDown = draggedBean;
+        }
+        List<MediaPlayBean> group = new ArrayList<>();
+        if (beanUp != null) {
+            group.add(beanUp);
+        }
+        if (beanMe != null) {
+            group.add(beanMe);
+        }
+        if (beanDown != null) {
+            group.add(beanDown);
+        }
+        return group;
+    }
+
+    /**
+     * Finds every row whose section id equals the dragged name, in list order, so none of them is
+     * left behind or lost when the single row moves.
+     */
+    private List<MediaPlayBean> collectSameName(String name) {
+        List<MediaPlayBean> same = new ArrayList<>();
+        for (MediaPlayBean bean : mData) {
+            if (name.equals(bean.getSectionId())) {
+                same.add(bean);
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Keeps an insert index from splitting a group: an index on a middle part that follows a row
+     * of its own group moves up one, to before the upper part, and an index on a lower part that
+     * follows a row of its own group moves past the lower part. Index 0 and an index at the end
+     * are left as they are.
+     */
+    private int moveOutOfGroup(int target) {
+        if (target <= 0 || target >= mData.size()) {
+            return target;
+        }
+        String name = mData.get(target).getSectionId();
+        String previous = mData.get(target - 1).getSectionId();
+        if (!sameGroup(name, previous)) {
+            return target;
+        }
+        if (name.endsWith(PART_MIDDLE)) {
+            return target - 1;
+        }
+        if (name.endsWith(PART_DOWN)) {
+            return target + 1;
+        }
+        return target;
+    }
+
+    private static boolean containsInstance(List<MediaPlayBean> beans, MediaPlayBean bean) {
+        return indexOfInstance(beans, bean) >= 0;
+    }
+
+    /**
+     * Index of this very bean in the list, compared by identity, or -1 when it is not there.
+     */
+    private static int indexOfInstance(List<MediaPlayBean> beans, MediaPlayBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes each of the given beans from the list, walking backwards so no row is skipped.
+     */
+    private static void removeInstances(List<MediaPlayBean> list, List<MediaPlayBean> beans) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (containsInstance(beans, list.get(i))) {
+                list.remove(i);
+            }
+        }
+    }
 }
